The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch. Let a caller check the clock against a Date recorded earlier, with the same three verdicts, leaving the existing checks unchanged.

compareClock stores System.currentTimeMillis() in markTime and asks for the time again on the very next line. The mark never leaves the method, so the stretch being judged is only the gap between adjacent statements. The header comment describes the same design: a first reading, then later ones compared with it. It also says the class has methods that return a Date for the current moment, yet a caller holding such a Date has no way to ask whether the clock has moved on since.

I am adding checkClockSince(Date mark), which takes the earlier moment as an argument and prints one of the three familiar lines. Giving compareClock a parameter would break anyone calling it without arguments, and remembering a mark in a field would end the property, stated in the header, that calls can come in any order. Passing the Date in keeps the class stateless. The header needs new wording, because its account of reading the clock two or three times does not fit a method that reads it once.

Unlike compareClock, the new method takes one reading and uses it for both comparisons, so the verdict always refers to a single moment. I compare now with markTime directly instead of subtracting, since an extreme Date could overflow the difference. A mark in the future gives the time travelling line, which is also what a clock set back past the mark gives; the two cannot be told apart, so the comment says so. A null mark fails with a NullPointerException at getTime, which seems right for a missing argument.

Suppose a Date was recorded at 1000 and the clock now shows 6000. compareClock sets markTime to 6000 and knows nothing of the 1000, whereas checkClockSince compares 6000 with 1000 and prints "Ok, time still moving forward". With a mark of 9000 it prints "Time travelling, woo hoo!". A test can pin those two outcomes with marks well before and well after the present; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups four kinds of stateless helpers: static methods that print a fixed greeting, methods that
  * always end by throwing an unchecked wrapper around a checked exception, methods that return a
- * new Date for the current moment, and methods that read the wall clock two or three times and
- * print how the later reading compares with the first. The class declares no fields, so no method
+ * new Date for the current moment, and methods that compare the wall clock with a mark, their own
+ * first reading or a given Date, and print the result. The class declares no fields, so no method
  * depends on another and calls can come in any order; all output goes to standard output.
  */
 package cn.lannenia.orange.demo34;
@@ -71,6 +71,22 @@
          System.out.println("Ok, time still moving forward");
       }
    }
+   /**
+    * Compares one reading of the wall clock with a moment the caller recorded earlier. A mark that
+    * lies in the future prints the same line as a clock that was set back past the mark.
+    */
+   public void checkClockSince(Date mark) {
+      long now = System.currentTimeMillis();
+      long markTime = mark.getTime();
+      if(now < markTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else
+      if(now == markTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
    public void compareClock() {
       long markTime = System.currentTimeMillis();
       if(System.currentTimeMillis() < markTime) {
